The selection frame and the full set of eight square handles are each spelled out twice inside `paintBorder`, with the same coordinate arithmetic repeated line for line. Anyone who adjusts the handle size or the frame position has to find and match every copy, and a missed one would make the selected, unselected and handles-only looks drift apart. Each shape should be described in one place and shared by the looks that need it. What appears on screen must not change: same pixels, same colours, same drawing order, and nothing different for callers.

`paintBorder` has three looks that share geometry but not code. The selected look draws four frame lines and then eight handles, the unselected look draws the same four frame lines in a lighter colour, and the handles-only look with a non-zero `parent_type` draws the same eight handles. So the frame exists twice and the handle set exists twice, and only the indentation differs between the copies.

The repetition is more fragile than it looks, because the arithmetic is dense. A right-hand handle is placed at `x + w - dotsize - dotsize`, a middle one at `x + w / 2 - dotsize`, and each of the eight calls repeats `dotsize * 2` for both width and height. If someone wants the frame one pixel further in, or a handle shifted, nothing in the code says that a twin block exists elsewhere. A label would then visibly jump when it gains or loses its selection, which is exactly where the two frames should line up.

I want one private method for the frame and one for the eight handles. Each takes the `Graphics` and the rectangle and leaves the colour alone. Colour is the part that really differs between the looks: the selected frame uses whatever colour is current, `borderdot` switches to `lead_color` before the handles, and the unselected frame may use `rColor1`. Keeping `setColor` in `paintBorder` means the order of colour switch and drawing stays readable there, and the existing remark that `borderdot` recolours only the handles remains true.

The two sizes, `dotsize` and `dotpad`, are locals of `paintBorder` today, so separate methods cannot reach them. I could pass them as arguments, but every call would carry the same two values and the signatures would suggest that they vary. Making them private static constants of the class with the same names is simpler. The reduced handle layouts for a `parent_type` of 0 probably use `dotsize` directly as well, and keeping the name lets such code compile untouched. I leave those layouts alone, since they are different shapes and not copies of the eight.

Replacing the four lines with a single `drawRect` is tempting, but it is not safe here. The unselected frame is painted with an alpha of 128, and the four `drawLine` calls share their corner pixels, so each corner is blended twice. A rectangle outline may blend each corner only once, which would change those pixels slightly. `drawRect` also draws nothing for a negative width, while `drawLine` still paints when the ends are reversed, as happens on a very narrow component. I therefore keep four lines with the same endpoints in the same order.

Take an area of 100 by 40 at the origin. After the decrement, `w` is 99 and `h` is 39. The present frame lines run between columns 3 and 96 and rows 3 and 36. In the new frame method `left` and `top` are 3, `right` is 99 - 3 = 96 and `bottom` is 39 - 3 = 36, and the first line still goes from (3, 36) to (3, 3).

For the same area the present handles start at columns 0, 47 and 95 and at rows 0, 17 and 35, each 4 pixels square, because 99 / 2 is 49 and 39 / 2 is 19 in integer division. The new handle method computes `size` as 4, `midx` as 49 - 2 = 47, `right` as 99 - 4 = 95, `midy` as 19 - 2 = 17 and `bottom` as 39 - 4 = 35. Subtracting `size` once equals subtracting `dotsize` twice, and the halving is still applied to the reduced width before the origin is added, so a non-zero `x` or `y` rounds as before.

One thing has to be stated clearly at the new methods: they expect the width and height already reduced by one. `paintBorder` does that after the data-table scan, just before it starts drawing, and goes on using the reduced values afterwards. If a later caller passed the raw component size, the far handles and lines would move by a pixel, so I put this into the comments rather than leave it to be discovered.

Nothing changes for the rest of the program. Callers reach this class through setters such as `setDot` and `setBorderDot`, and `rLabel` also assigns `empty_border` and `parent_type` directly. I keep all of those as they are, and the additions are private, so no other class can come to depend on them.

A useful test would paint into a `BufferedImage` before and after and compare every pixel, for the selected look, the unselected look and the handles-only look, with `borderdot` both on and off. It should include an area with odd and even sides, a non-zero origin, and one only a few pixels wide, where the frame ends cross over. The unselected case deserves a non-uniform background, so that the doubly blended corners are pinned down too.

@@ -67,6 +67,12 @@
      * all eight handles.
      */
     protected int parent_type = 1;
+    /**
+     * Handles are dotsize * 2 = 4 pixels square, and the frame lines sit dotpad pixels in from the
+     * edge, so the corner handles overlap the lines.
+     */
+    private static final int dotsize = 2;
+    private static final int dotpad = 3;
 
     /**
      * Applies one size to all four insets, so a value of 3 yields Insets(3, 3, 3, 3).
@@ -232,10 +238,6 @@
         // area, so handles and lines at the far edges stay visible.
         w = w - 1;
         h = h - 1;
-        // Handles are dotsize * 2 = 4 pixels square, and the frame lines sit dotpad pixels in from
-        // the edge, so the corner handles overlap the lines.
-        int dotsize = 2;
-        int dotpad = 3;
         if (dot) {
             g.setColor(mColor);
             if (c2 != null) {
@@ -280,34 +282,17 @@
                     if (borderdot) {
                         g.setColor(lead_color);
                     }
-                    g.fillRect(x, y, dotsize * 2, dotsize * 2);
-                    g.fillRect(x + w / 2 - dotsize, y, dotsize * 2, dotsize * 2);
-                    g.fillRect(x + w - dotsize - dotsize, y, dotsize * 2, dotsize * 2);
-                    g.fillRect(x + w - dotsize - dotsize, y + h / 2 - dotsize, dotsize * 2, dotsize * 2);
-                    g.fillRect(x + w - dotsize - dotsize, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-                    g.fillRect(x + w / 2 - dotsize, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-                    g.fillRect(x, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-                    g.fillRect(x, y + h / 2 - dotsize, dotsize * 2, dotsize * 2);
+                    drawHandles(g, x, y, w, h);
                 }
                 return;
             }
             // The frame lines are drawn before the colour can switch to lead_color, so borderdot
             // recolours only the handles.
-            g.drawLine(x + dotpad, y + h - dotpad, x + dotpad, y + dotpad);
-            g.drawLine(x + dotpad, y + dotpad, x + w - dotpad, y + dotpad);
-            g.drawLine(x + w - dotpad, y + dotpad, x + w - dotpad, y + h - dotpad);
-            g.drawLine(x + dotpad, y + h - dotpad, x + w - dotpad, y + h - dotpad);
+            drawFrame(g, x, y, w, h);
             if (borderdot) {
                 g.setColor(lead_color);
             }
-            g.fillRect(x, y, dotsize * 2, dotsize * 2);
-            g.fillRect(x + w / 2 - dotsize, y, dotsize * 2, dotsize * 2);
-            g.fillRect(x + w - dotsize - dotsize, y, dotsize * 2, dotsize * 2);
-            g.fillRect(x + w - dotsize - dotsize, y + h / 2 - dotsize, dotsize * 2, dotsize * 2);
-            g.fillRect(x + w - dotsize - dotsize, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-            g.fillRect(x + w / 2 - dotsize, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-            g.fillRect(x, y + h - dotsize - dotsize, dotsize * 2, dotsize * 2);
-            g.fillRect(x, y + h / 2 - dotsize, dotsize * 2, dotsize * 2);
+            drawHandles(g, x, y, w, h);
 
         } else {
             if (empty_border) {
@@ -321,10 +306,7 @@
                     g.setColor(rColor1);
                 }
             }
-            g.drawLine(x + dotpad, y + h - dotpad, x + dotpad, y + dotpad);
-            g.drawLine(x + dotpad, y + dotpad, x + w - dotpad, y + dotpad);
-            g.drawLine(x + w - dotpad, y + dotpad, x + w - dotpad, y + h - dotpad);
-            g.drawLine(x + dotpad, y + h - dotpad, x + w - dotpad, y + h - dotpad);
+            drawFrame(g, x, y, w, h);
         }
         // Markers are 5-pixel squares placed 5 pixels apart from x + 6 in a fixed order, so each
         // flag keeps its slot even when earlier flags are off; drawRect outlines span isize + 1
@@ -382,6 +364,41 @@
         }
     }
 
+    /**
+     * Draws the four frame lines in the current colour; w and h are already reduced by one. Four
+     * separate lines are kept because a translucent colour blends twice where they meet.
+     */
+    private void drawFrame(Graphics g, int x, int y, int w, int h) {
+        int left = x + dotpad;
+        int top = y + dotpad;
+        int right = x + w - dotpad;
+        int bottom = y + h - dotpad;
+        g.drawLine(left, bottom, left, top);
+        g.drawLine(left, top, right, top);
+        g.drawLine(right, top, right, bottom);
+        g.drawLine(left, bottom, right, bottom);
+    }
+
+    /**
+     * Fills all eight handles in the current colour, clockwise from the top left; w and h are
+     * already reduced by one.
+     */
+    private void drawHandles(Graphics g, int x, int y, int w, int h) {
+        int size = dotsize * 2;
+        int midx = x + w / 2 - dotsize;
+        int midy = y + h / 2 - dotsize;
+        int right = x + w - size;
+        int bottom = y + h - size;
+        g.fillRect(x, y, size, size);
+        g.fillRect(midx, y, size, size);
+        g.fillRect(right, y, size, size);
+        g.fillRect(right, midy, size, size);
+        g.fillRect(right, bottom, size, size);
+        g.fillRect(midx, bottom, size, size);
+        g.fillRect(x, bottom, size, size);
+        g.fillRect(x, midy, size, size);
+    }
+
     public void setNOBorder(boolean B) {
         no_border = B;
     }
